Cutout rendering during client setup is hard-wired to the two extinguished torch blocks. Any other block with transparent pixels, whether from this mod or from other client code, needs another copy of the same call inside the setup handler. Other client code should be able to register a block for cutout rendering with `registerCutoutBlock` before client setup. The two torches must keep working exactly as they do now.

Today onClientSetup queues one piece of main-thread work. That work calls ItemBlockRenderTypes.setRenderLayer twice with RenderType.cutout(), once for ModBlocks.EXTINGUISHED_TORCH.get() and once for ModBlocks.EXTINGUISHED_WALL_TORCH.get(). The set of blocks is fixed by those two statements. Code outside this class has no way to take part. Another block with a transparent texture, such as a lantern or a grate, has two options. It can get a new line in this method, or its owner writes a separate FMLClientSetupEvent listener that repeats the enqueueWork dance. Missing that step gives the familiar black-box look around transparent pixels.

I want a single collection of blocks that client setup walks over. The torches are its initial members, and a public static method adds to it. I store suppliers rather than blocks. Callers will usually hold registry holders whose block is not resolved until registration finishes, so I call get() only inside the queued work, where the current code already resolves the torches. For the same reason the two default entries are lambdas that call get() on the ModBlocks holders. They are not bound method references, so nothing is resolved when this class loads. I also thought about letting callers pass a RenderType, which would cover translucent blocks too. This class only ever uses cutout, and a general render-type registry would go beyond the file's job. I keep the method focused on cutout.

Registration can come from other mods' constructors or setup code. Mod loading runs on several threads, and the queued work iterates on the main thread. A CopyOnWriteArrayList makes concurrent adds and iteration safe without locking. Writes are rare, so the copy cost does not matter. One edge case is a call made after client setup has already run. That block is never visited, so the call has no effect. I state this in the method's Javadoc instead of adding state to detect it. Duplicate registration only calls setRenderLayer twice with the same value, which is harmless. Order is preserved: the torches stay first, so their behaviour is identical.

The change needs imports for List, CopyOnWriteArrayList, Supplier and Block. Block comes from the Minecraft library already in use. I also reword the comment about the cutout render type so it no longer speaks only of the torch texture. A test should check that after client setup both torches map to cutout, as today. It should also check that a block registered through registerCutoutBlock beforehand maps to cutout too.

For example, with nothing registered, the loop visits EXTINGUISHED_TORCH and then EXTINGUISHED_WALL_TORCH and sets cutout on each, the same two calls as the current lines. If some client code registers a holder for a glass-pane-like block before setup, the loop makes three calls, the third for that block. Today that block would keep its default solid layer.

@@ -21,11 +21,16 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client renderer
@@ -54,15 +59,34 @@
         event.registerEntityRenderer(ModEntities.SENTRY_GOLEM.get(), SentryGolemRenderer::new);
     }
 
+    // Blocks given the cutout render type during client setup. Registration may happen from other
+    // mod-loading threads while the main thread iterates, hence the copy-on-write list.
+    private static final List<Supplier<? extends Block>> CUTOUT_BLOCKS = new CopyOnWriteArrayList<>();
+
+    static {
+        CUTOUT_BLOCKS.add(() -> ModBlocks.EXTINGUISHED_TORCH.get());
+        CUTOUT_BLOCKS.add(() -> ModBlocks.EXTINGUISHED_WALL_TORCH.get());
+    }
+
+    /**
+     * Adds a block to those given the cutout render type during client setup. The supplier is only
+     * resolved then, so it may be a registry holder whose block is not registered yet. Calls made
+     * after client setup has run have no effect.
+     */
+    public static void registerCutoutBlock(Supplier<? extends Block> block) {
+        CUTOUT_BLOCKS.add(block);
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Client setup runs in parallel across mods, so enqueueWork moves these render-layer
         // writes onto the main thread.
         event.enqueueWork(() -> {
-            // The cutout render type discards the transparent pixels of the torch texture instead
-            // of drawing them as solid.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.EXTINGUISHED_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.EXTINGUISHED_WALL_TORCH.get(), RenderType.cutout());
+            // The cutout render type discards the transparent pixels of these block textures
+            // instead of drawing them as solid.
+            for (Supplier<? extends Block> block : CUTOUT_BLOCKS) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.cutout());
+            }
         });
     }
 }
